Once the guide has been finished, there is no way to see it again. Every later start finds the stored first-login key and goes straight to the start page, even when something else in the app opens the guide on purpose, for example a help or settings entry. Users who skipped through the pages too fast cannot review them. The guide should be replayable on request. A replayed guide should show all three pages. Its last button should simply return to the screen that opened it, without opening the main screen again or changing what is stored. Normal first-run and later-start behaviour stays as it is.

Right now `initData` makes a single decision. If `UserInfoDB.getFirstLoginkey(mContext)` returns anything non-null, it launches `StartPageActivity` and finishes. Otherwise it calls `initView`, which inflates the three page layouts and puts them into `vp_guide`. On the third page, `btn_go` saves `key` ("yes"), launches `MainActivity` and finishes. The only public entry point is `launch(Context)`, and it carries no information at all. So once the key is stored, nothing can bring the guide pages back.

The gap is that the stored key is the only input to the decision. Whoever opens this activity has no way to say "show the pages anyway". The fix is a second input that callers can set. A boolean on the launching intent fits that well: it costs nothing when absent, and it is read once at the point where the decision is made.

I considered another way to get a replay: clear the stored key and then call the existing `launch`. That would make the app forget that the guide was finished. If the user left the replay with the back button, the next cold start would show the guide again as if it were a first run. It also leans on a clearing call in `UserInfoDB` that this file does not use and that may not exist. Leaving the stored value alone and bypassing the check is simpler and cannot corrupt saved state.

So I add a private constant `EXTRA_REPLAY` and a new static `launchReplay(Context)` next to `launch`. It builds an `Intent` for this class, puts the extra as true, and starts it. The existing `launch` goes through `ActivityUtil.startActivity`, and I can't pass an extra through that with any certainty. So the new method uses the plain platform call `_context.startActivity(intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which is what starting from an application or service context needs. That means new imports of `android.app.Activity` and `android.content.Intent`. `launch(Context)` itself stays untouched, so every current caller gets exactly today's behaviour.

In `initData` I read the flag into a new `replay` field with `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`, guarded against a null intent. The condition becomes `!replay && UserInfoDB.getFirstLoginkey(mContext) != null`. Without the extra, `replay` is false and the expression reduces to the old one. The Robolectric setups that build this activity with an intent pass no such extra, so they still land in the same branch as before. I update the comment above that `if` so it still tells the truth.

The exit button needs a second path. In replay mode the key is already stored. More importantly, the screen that asked for the replay is still underneath this activity. Launching `MainActivity` there would stack a second main screen over the first one. So when `replay` is true, the click handler just calls `finish()` and returns before the save-and-launch code. The first-run path, saving `key` and opening `MainActivity`, runs exactly as before when `replay` is false.

Two more comments become false and have to be fixed. The header says the button on the last page stores the key and opens `MainActivity`, and that the stored key always sends the user to `StartPageActivity`. The javadoc on `key` says the value is saved "when the guide is left". Both now need the qualifier that this applies to a first-run guide, not a replay. The comment that only the third page carries the exit button stays accurate, since the replay uses the same pages and the same button.

Some concrete cases. The stored key is "yes" and no extra is given: today and afterwards, `StartPageActivity` opens and this activity finishes without building pages. The stored key is "yes" and the caller uses `launchReplay`: today that isn't possible at all. Afterwards, `replay` is true, the three pages are built, and tapping `btn_go` finishes back to the caller while the key remains "yes". The key is null and no extra is given: the pages are built, and the button saves "yes" and opens `MainActivity`, same as now.

One edge case is a replay on a device where the key happens to be null, for instance if a settings screen offers the entry before the guide was ever finished. Then the pages show, and the button only finishes, so the key stays null. The next normal start shows the guide again as a first run. That seems acceptable: the user never went through the first-run path, so being shown it once more is consistent with the key's meaning. The back button in replay mode keeps its default behaviour and just closes the activity, which is what a replay should do. Rotation recreates the activity with the same intent, so the flag survives without any saved-state handling.

I am keeping the extra's key string private. Callers should go through `launchReplay` rather than building intents themselves, so the string can change later without breaking anyone. Nothing in the stored format changes: the same key is written under the same conditions, with the same value.

A test should pin down three things. First, that building the activity with a plain intent while a key is stored still finishes it, as the current start tests presumably rely on. Second, that building it with the replay extra while a key is stored leaves it running with an adapter on `vp_guide` holding three views. Third, that clicking `btn_go` in replay mode finishes the activity, starts no `MainActivity`, and leaves the stored key unchanged.

@@ -1,12 +1,15 @@
 /*
  * Decides on each start whether to show a three-page swipe guide. If a first-login key is already
- * stored, it opens StartPageActivity and closes. Otherwise it builds three guide pages into the
- * ViewPager, and the button on the last page stores the key and opens MainActivity. initView needs
- * vp_guide, which setupViews looks up.
+ * stored and the guide was not opened for replay, it opens StartPageActivity and closes. Otherwise
+ * it builds three guide pages into the ViewPager. On a first run the button on the last page stores
+ * the key and opens MainActivity; on a replay it only closes the guide and returns to the screen that
+ * opened it. initView needs vp_guide, which setupViews looks up.
  */
 package net.gartelor.energybar.ui.guidepager;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,27 @@
 
 public class GuidePagerActivity extends GMBaseActivity {
 
+    /**
+     * Intent extra that asks the guide to show its pages even when the first-login key is stored.
+     */
+    private static final String EXTRA_REPLAY = "extra_replay";
+
     public static void launch(Context _context) {
         ActivityUtil.startActivity(_context, GuidePagerActivity.class);
+    }
+
+    /**
+     * Opens the guide pages again for a user who has already finished them once, for example from a
+     * settings or help screen. Leaving the replayed guide only closes it and does not touch the
+     * stored first-login key.
+     */
+    public static void launchReplay(Context _context) {
+        Intent intent = new Intent(_context, GuidePagerActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        if (!(_context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        _context.startActivity(intent);
     }
 
     private LayoutInflater inflater;
@@ -35,8 +57,12 @@
     private ArrayList<View> viewArrayList;
     private ViewPager vp_guide;
     /**
-     * This value is saved as the first-login key when the guide is left. Any non-null stored value
-     * makes later starts skip the guide.
+     * True when the guide was opened through launchReplay; read from the intent in initData.
+     */
+    private boolean replay;
+    /**
+     * This value is saved as the first-login key when a first-run guide is left. Any non-null stored
+     * value makes later starts skip the guide unless it is opened for replay.
      */
     private String key = "yes";
 
@@ -57,8 +83,11 @@
         super.initData();
 
 
-        // A null key means the guide has never been finished, so only that case builds the pages.
-        if (UserInfoDB.getFirstLoginkey(mContext) != null) {
+        replay = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        // A null key means the guide has never been finished, so only that case builds the pages,
+        // unless the guide was opened on purpose to be shown again.
+        if (!replay && UserInfoDB.getFirstLoginkey(mContext) != null) {
 
             StartPageActivity.launch(mContext);
             finish();
@@ -86,6 +115,13 @@
             @Override
             public void onClick(View v) {
 
+                if (replay) {
+                    // The key is already stored and the screen that opened the replay is still
+                    // below this one, so just go back to it.
+                    finish();
+                    return;
+                }
+
                 //保存到sp,下次登录不再跳转到引导页面
                 UserInfoDB.saveFirstLoginKey(mContext, key);
                 MainActivity.launch(mContext);
